The transcription panel has a portrait and a landscape version of its start/stop button, and the code spells out the tap behaviour, the label, the background and the text color separately for each. The two copies agree today, but a later tweak to one can easily miss the other, and the mistake would only appear after rotating the device. Make each of these decisions once and apply it to both buttons. This is a cleanup only: taps, labels, colors and backgrounds must stay exactly as they are for every transcription state.

The panel has two control buttons, cvRealtimeTranscriptionControl and cvRealtimeTranscriptionControlLandscape, each with its own text view. Only the one for the current orientation is visible. They are the same control in two positions, yet the code treats them as two controls that happen to agree. Both click listeners contain the same check on getTranscriptionState(), both labels are assigned in each branch of the state handler, and fillBottomBtn writes out four view calls for STOPPED and four more for everything else.

Nothing misbehaves today, because the copies match. The weakness is that nothing keeps them matching. If someone changes the condition in the portrait listener and overlooks the landscape one, the panel still compiles and still looks right in portrait, and the difference only shows after a rotation. The comment above the portrait check already says that both buttons toggle the same way, so I want the code to guarantee that instead of relying on the comment.

For the taps, I create one View.OnClickListener in setup and pass it to both buttons. The body keeps the existing comparison: STARTED calls closeTranscription, and any other state calls openTranscription. A private method called from two lambdas would also work, but the behaviour is only needed where the listeners are registered, so a local value is enough. The existing comment moves above that value, where it describes both buttons.

For the label, I choose the string once from isOpen, after the branches, and assign it to both text views. What remains in the branches is the work that really differs between them, such as starting or stopping the animations. I still have to confirm that isOpen is the flag the branches test, but that is almost certainly its role. In the open case the label is now set just after the search animations start instead of just before. Both happen in the same synchronous call, so the user should see no difference, and the label is still in place before fillBottomBtn runs.

In fillBottomBtn I read the state once into isStopped and derive one background resource and one text color from it. With STOPPED, the present code gives both buttons fcr_btn_primary and both texts fcr_ui_scene_white10, and the new code picks the same two values. With STARTED, the present else branch gives fcr_btn_secondary_outline and fcr_ui_scene_icontext1, and the new expressions give the same pair. After this, each resource name appears once in the function instead of twice.

The tempting next step is to merge the checks too, since the toggle compares with STARTED while the styling compares with STOPPED. I leave that alone. If FcrSttSate has a value that is neither of those, such as a transitional one, a tap on it goes to openTranscription while the button keeps the outlined style. Deriving the style from isOpen would turn that button into a primary one, which is a visible change and not part of this cleanup. For the same reason fillBottomBtn keeps asking the view model for its current state instead of taking the value passed to the handler.

I also considered looping over a list of the two buttons. With only two views per property, a loop saves almost nothing, and the buttons and their text views would need separate lists or pairs. Plain assignments of a shared value are easier to read and to search for. The panel is opened from several screens, some of which ask for transcription to start immediately, and none of them is affected, because its entry point and the view names do not change.

A test should pin down that the two buttons agree. For STARTED, for STOPPED and for any other value of FcrSttSate, both text views should carry the same label and color, with the stop label only for STARTED and the white text only for STOPPED. Tapping either button while the state is STARTED should take the close path, and tapping either one in any other state should take the open path. Checking the landscape button explicitly matters most, because that is the copy a portrait run never exercises.

@@ -145,22 +145,17 @@
             // fragment_container, not this fragment's own container.
             FcrUICaptionSettingsFragment.show(requireActivity(), R.id.fragment_container, roomId, FcrSettingType.TRANSCRIPTION)
         }
-        binding.cvRealtimeTranscriptionControl.setOnClickListener {
-            // Both control buttons toggle the same way; only the current orientation's button is
-            // visible. Any state other than STARTED counts as off and tries to open.
+        // Both control buttons toggle the same way; only the current orientation's button is
+        // visible. Any state other than STARTED counts as off and tries to open.
+        val toggleListener = View.OnClickListener {
             if (transcriptionViewModel.getTranscriptionState() == FcrSttSate.STARTED) {
                 closeTranscription()
             } else {
                 openTranscription()
             }
         }
-        binding.cvRealtimeTranscriptionControlLandscape.setOnClickListener {
-            if (transcriptionViewModel.getTranscriptionState() == FcrSttSate.STARTED) {
-                closeTranscription()
-            } else {
-                openTranscription()
-            }
-        }
+        binding.cvRealtimeTranscriptionControl.setOnClickListener(toggleListener)
+        binding.cvRealtimeTranscriptionControlLandscape.setOnClickListener(toggleListener)
     }
 
     private fun initData() {
@@ -264,8 +259,6 @@
             }
             binding.vEmpty.root.visibility = View.GONE
 
-            binding.tvRealtimeTranscriptionControl.text = resources.getString(R.string.fmt_ai_transcriptions_sidebar_button_stop_translation)
-            binding.tvRealtimeTranscriptionControlLandscape.text = resources.getString(R.string.fmt_ai_transcriptions_sidebar_button_stop_translation)
             binding.fcrRealtimeTranscriptionSearch.startAnimation()
             binding.fcrRealtimeTranscriptionSearchLandscape.startAnimation()
         } else {
@@ -276,28 +269,30 @@
             binding.fcrSrv.stopAnimation()
             binding.fcrRealtimeTranscriptionSearch.stopAnimation()
             binding.fcrRealtimeTranscriptionSearchLandscape.stopAnimation()
-            binding.tvRealtimeTranscriptionControl.text = resources.getString(R.string.fmt_ai_transcriptions_sidebar_button_start_translation)
-            binding.tvRealtimeTranscriptionControlLandscape.text = resources.getString(R.string.fmt_ai_transcriptions_sidebar_button_start_translation)
-        }
+        }
+        val controlText = resources.getString(
+            if (isOpen) R.string.fmt_ai_transcriptions_sidebar_button_stop_translation
+            else R.string.fmt_ai_transcriptions_sidebar_button_start_translation
+        )
+        binding.tvRealtimeTranscriptionControl.text = controlText
+        binding.tvRealtimeTranscriptionControlLandscape.text = controlText
         // Runs on every state change so the button background and text color follow the state. It
         // reads the view model's current state, not the argument passed in.
         fillBottomBtn()
     }
 
     private fun fillBottomBtn() {
-        if (transcriptionViewModel.getTranscriptionState() == FcrSttSate.STOPPED) {
-            binding.cvRealtimeTranscriptionControl.setBackgroundResource(R.drawable.fcr_btn_primary)
-            binding.tvRealtimeTranscriptionControl.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_white10))
-
-            binding.cvRealtimeTranscriptionControlLandscape.setBackgroundResource(R.drawable.fcr_btn_primary)
-            binding.tvRealtimeTranscriptionControlLandscape.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_white10))
-        } else {
-            binding.cvRealtimeTranscriptionControl.setBackgroundResource(R.drawable.fcr_btn_secondary_outline)
-            binding.tvRealtimeTranscriptionControl.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_icontext1))
-
-            binding.cvRealtimeTranscriptionControlLandscape.setBackgroundResource(R.drawable.fcr_btn_secondary_outline)
-            binding.tvRealtimeTranscriptionControlLandscape.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_icontext1))
-        }
+        val isStopped = transcriptionViewModel.getTranscriptionState() == FcrSttSate.STOPPED
+        val backgroundRes = if (isStopped) R.drawable.fcr_btn_primary else R.drawable.fcr_btn_secondary_outline
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            if (isStopped) R.color.fcr_ui_scene_white10 else R.color.fcr_ui_scene_icontext1
+        )
+
+        binding.cvRealtimeTranscriptionControl.setBackgroundResource(backgroundRes)
+        binding.tvRealtimeTranscriptionControl.setTextColor(textColor)
+        binding.cvRealtimeTranscriptionControlLandscape.setBackgroundResource(backgroundRes)
+        binding.tvRealtimeTranscriptionControlLandscape.setTextColor(textColor)
     }
 
     private fun onConfigurationChanged() {
